The ceiling strip layout keeps the strip elevation in a mutable instance field. layout writes it, and the three public placement methods read it. A placement method called on its own therefore uses either 250 or whatever elevation the last layout run left behind. If the layout object is shared, one room's run can also change the elevation of another room's pieces while they are being made. Each placement should take its elevation as an explicit input, and layout should leave no state behind. The existing placement calls without an elevation should always use 250.

Today the class keeps `private float ceilingElevation = 250.0f` as a field. The header and the field's own comment both admit the coupling. layout overwrites the field with the first matching ceiling's elevation minus the source piece's height. processArcWall, processWall and processWallAtStartAndEnd then read the field in every createFurniture call. The elevation of every piece therefore depends on what happened to the object earlier, not on the arguments of the call that makes the piece.

That has two practical consequences. The placement methods are public, so anything that calls them directly gets one of two elevations: 250 on a fresh instance, or the last value layout computed on an instance that has already been used. Take a room whose ceiling sits at 280 with a piece height of 12. After layout on that room the field holds 268. A later direct call to processWall for some other wall side on the same instance places its strip at 268 even though nothing in the call mentions a ceiling. The second consequence is concurrency. Template layouts are probably created once and reused. If two rooms are laid out at the same time on one instance, room A can write 268, room B can then write 250, and A's remaining end pieces and strips come out at 250.

I want the elevation computed in layout, kept in a local variable, and handed to each placement method as an argument. Nothing about a call then depends on earlier calls. The formula stays exactly as it is. With a ceiling at elevation 260 and a piece height of 10 the local value is 250, and every end piece, straight strip and arc chord of that run is placed at 250, as today. With the 280/12 room every piece is placed at 268, again as today. The only difference is that the value never outlives the call.

For the placement methods I add a second public signature to each, with a trailing float for the elevation. The bodies move under the new signatures unchanged. I name the new parameter `ceilingElevation` on purpose, so every createFurniture call inside the bodies already refers to it without being touched. The arc chord loop, the straight strip placement and both end-piece branches keep their geometry byte for byte. That keeps the risk to the geometry at zero, and it matters because the geometry has several sign conventions (side 0 versus 1, positive versus negative arc extent) that I do not want to disturb.

The old signatures stay, because other code may call them and they must still compile and run. Each one now delegates to its new counterpart with a fixed default of 250, held in a private static final constant that replaces the field. This is the one behaviour change a caller could notice. Before, an old-signature call made after layout had run on the same instance inherited that run's elevation. Now it always gets 250. I consider the old behaviour a hidden dependency on call order rather than something anyone could rely on, and the task states the difference openly. On a fresh instance the old signatures give exactly what they gave before.

I considered smaller fixes that the current code suggests. One is resetting the field to 250 at the end of layout. That would stop stale values leaking into later direct calls, but it would not stop two overlapping layout runs from trampling each other, and the methods would still read hidden state. Another is synchronizing layout. That would serialize all layout work on the instance just to protect one float, and the direct-call problem would remain. Passing the value is the only option that removes the shared state instead of guarding it.

Removing the field also means the header comment and the field's comment become false. The header currently says the placement methods see 250 unless layout has run first. It needs to say that layout hands the computed elevation to each placement method, and that the methods called without one use 250. The field's comment becomes a comment on the default constant.

In layout the assignment becomes a local declaration, and the three calls gain the extra argument. processWallAtStartAndEnd receives it once for all end pieces. processArcWall and processWall receive it inside the per-side loop. Overload resolution is unambiguous because the new signatures differ in arity. layout passes a HomePieceOfFurniture where processWall and processWallAtStartAndEnd declare PieceOfFurniture, which works for both arities just as it does now.

The path where layout does nothing changes too: no source piece, or no "shigaobandiaoding" ceiling in the room. Today the field keeps whatever an earlier run wrote. Nothing is placed on that path, so this had no direct visible effect, but it could feed a later direct call. After the change that path touches no state at all, and the result list is empty as before.

Some edge cases do not change. Only the first matching ceiling is used. A piece taller than the ceiling's elevation still gives a negative elevation, which is passed through unvalidated, as it is today. The isFurnitureInRoom filter on end pieces still sees pieces at the same elevation as before, so whichever end pieces it accepts or rejects today, it still does. The GlueException handling in processWall and processWallAtStartAndEnd is untouched, so a failing wall angle still yields angle 0 or skips the wall as before.

The pieceToStartDistance helper and getRefClazzs do not involve the elevation and need nothing.

A test should pin down the following. A layout run with a 260 ceiling and a source piece of height 10 gives elevation 250 on every resulting piece. A run with 280 and 12 gives 268 on every piece, including arc chords and end pieces. Running the 280/12 room and then the 260/10 room on the same instance gives 268 and 250 respectively, with no cross-over. A direct call of the three-argument processWall after the 280/12 run yields 250, and a direct call of the four-argument form with 300 yields 300. Such a test would need a small room controller stub that returns fixed wall sides, which the other layout tests probably already have in some form.

A concurrent test is harder to make deterministic. The absence of any instance field written during layout is really the guarantee, and a simple check is to run two layouts interleaved through a stub that calls back into the second layout while the first one is in progress. Both result lists should then carry their own elevations.

@@ -3,8 +3,8 @@
  * home, room, source piece and room controller from the template data. It acts only when the room
  * holds a piece of class "shigaobandiaoding" and a source piece is given. It then adds end pieces
  * at free straight wall ends, one strip per straight wall side, and a chain of short chord pieces
- * per arc wall side. The ceilingElevation field is written by layout and read by every placement
- * method, so those methods see 250 unless layout has run first.
+ * per arc wall side. layout works out the strip elevation from the ceiling piece and hands it to
+ * every placement method; the placement methods called without an elevation always use 250.
  */
 package org.zenretec.glue.template.layout.shigaoxian;
 
@@ -31,9 +31,10 @@
     private String[] refClazzs = { "shigaobandiaoding"};
 
     /**
-     * Shared by every placement method; it is replaced in layout before any piece is made there.
-     */
-    private float ceilingElevation = 250.0f;
+     * Elevation used by the placement methods that are called without one. layout never uses it;
+     * it passes the elevation it computes for the room instead, so no run depends on an earlier one.
+     */
+    private static final float DEFAULT_CEILING_ELEVATION = 250.0f;
 
     @Override
     public LayoutResult layout(Map<String, Object> templateData) {
@@ -65,20 +66,21 @@
         if (shigaoxianOrBeauty != null && !ceilings.isEmpty()) {
             // Only the first matching ceiling counts. For example, a ceiling at elevation 260 and
             // a piece height of 10 give 250, so the strip's top meets the ceiling's bottom.
-            ceilingElevation = ceilings.get(0).getElevation() - shigaoxianOrBeauty.getHeight();
+            // The value stays local to this run and is passed to every placement method below.
+            float ceilingElevation = ceilings.get(0).getElevation() - shigaoxianOrBeauty.getHeight();
             // 两头要加上圆角石膏线.
             List<HomePieceOfFurniture> walllistShi = processWallAtStartAndEnd(wallSides, shigaoxianOrBeauty,
-                    templateRoom, home);
+                    templateRoom, home, ceilingElevation);
             pieces.addAll(walllistShi);
 
             List<HomePieceOfFurniture> piecesFromWall = new ArrayList<HomePieceOfFurniture>();
             for (RoomController.WallSide wallSide : wallSides) {
                 // A null or zero arc extent marks a straight wall.
                 if (wallSide.getWall().getArcExtent() != null && wallSide.getWall().getArcExtent() != 0) {
-                    piecesFromWall = processArcWall(wallSide, shigaoxianOrBeauty);
+                    piecesFromWall = processArcWall(wallSide, shigaoxianOrBeauty, ceilingElevation);
 
                 } else {
-                    piecesFromWall = processWall(home, wallSide, shigaoxianOrBeauty);
+                    piecesFromWall = processWall(home, wallSide, shigaoxianOrBeauty, ceilingElevation);
                 }
 
                 pieces.addAll(piecesFromWall);
@@ -90,8 +92,19 @@
         return r;
     }
 
+    /**
+     * Places the chord pieces of an arc wall side at the default elevation of 250.
+     */
     public List<HomePieceOfFurniture> processArcWall(RoomController.WallSide wallSide,
             HomePieceOfFurniture shigaoxianOrBeauty) {
+        return processArcWall(wallSide, shigaoxianOrBeauty, DEFAULT_CEILING_ELEVATION);
+    }
+
+    /**
+     * Places the chord pieces of an arc wall side, each at the given elevation.
+     */
+    public List<HomePieceOfFurniture> processArcWall(RoomController.WallSide wallSide,
+            HomePieceOfFurniture shigaoxianOrBeauty, float ceilingElevation) {
 
         // Approximates the arc side by segment chords, one piece per chord. Each piece is as wide
         // as its chord and turned to the chord's direction.
@@ -201,8 +214,19 @@
         return piecesFromArc;
     }
 
+    /**
+     * Places the strip of a straight wall side at the default elevation of 250.
+     */
     public List<HomePieceOfFurniture> processWall(Home home, RoomController.WallSide wallSide,
             PieceOfFurniture shigaoxianOrBeauty) {
+        return processWall(home, wallSide, shigaoxianOrBeauty, DEFAULT_CEILING_ELEVATION);
+    }
+
+    /**
+     * Places the strip of a straight wall side at the given elevation.
+     */
+    public List<HomePieceOfFurniture> processWall(Home home, RoomController.WallSide wallSide,
+            PieceOfFurniture shigaoxianOrBeauty, float ceilingElevation) {
 
         List<HomePieceOfFurniture> piecesFromWall = new ArrayList<HomePieceOfFurniture>();
 
@@ -242,8 +266,19 @@
         return piecesFromWall;
     }
 
+    /**
+     * Places the end pieces at free straight wall ends at the default elevation of 250.
+     */
     public List<HomePieceOfFurniture> processWallAtStartAndEnd(List<RoomController.WallSide> wallSides,
             PieceOfFurniture templateWS, Room templateRoom, Home h) {
+        return processWallAtStartAndEnd(wallSides, templateWS, templateRoom, h, DEFAULT_CEILING_ELEVATION);
+    }
+
+    /**
+     * Places the end pieces at free straight wall ends, each at the given elevation.
+     */
+    public List<HomePieceOfFurniture> processWallAtStartAndEnd(List<RoomController.WallSide> wallSides,
+            PieceOfFurniture templateWS, Room templateRoom, Home h, float ceilingElevation) {
         // Collects end pieces for straight walls whose start or end touches no other wall of the
         // room. Each end piece is as wide as the piece depth plus the wall thickness (for example,
         // 8 + 12 = 20), and it is kept only if isFurnitureInRoom accepts it.
